The key–value rows in the trade progress detail (trade status, dates, prices, payment method and so on) are inflated without their container, and from the application-wide context. Because of that, the layout attributes declared on the row's root element, such as margins, fixed height or gravity, are thrown away, and styling that depends on the screen's theme may not apply. The rows should be inflated so they keep the sizing and spacing their layout declares and follow the theme of the screen they appear on. Which rows appear, and in what order, must stay the same.

Each detail row is built by the private ChildLinearLayout class. When both key and value are non-empty it calls LayoutInflater.from(App.getInstance()).inflate(R.layout.item_trade_info_text, null) and fills tv_key and tv_value. The constructor carries @SuppressLint("InflateParams"). That lint check exists to flag exactly this pattern, and here it has been silenced rather than fixed.

Inflating with a null root means the inflater has no parent from which to generate layout params. Every layout_* attribute on the row layout's root element is parsed by nobody and discarded. When the view is later passed to llTradeLayout.addView or llPayLayout.addView, the LinearLayout supplies its own default params. So whatever margins, explicit height, gravity or weight the row XML probably declares on its root never take effect. In practice the rows are likely to sit flush against one another, and the layout file does not behave the way it reads.

There is a second, quieter problem. App.getInstance() is probably the Application, so the inflater works against the application theme rather than the theme of the activity hosting the list. Any ?attr reference or themed style in the row layout resolves against the wrong theme. The container already carries the right context, and the row should use it.

The fix is to inflate against the container itself: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_info_text, parent, false). Passing the parent lets the LinearLayout turn the root's attributes into proper LinearLayout.LayoutParams. attachToRoot stays false because the adapter decides whether and when to add the row. Without the null root the suppression no longer has anything to suppress, so the annotation goes away. ChildLinearLayout therefore needs the container as a constructor argument, typed as ViewGroup, which means importing android.view.ViewGroup.

Every call site has to pass its container, and every call site today repeats the same four lines. It creates a ChildLinearLayout, takes getView() into a locally named View, checks it for null and calls addView on the same layout. There are nine copies across addTradeInfoChild and addPayInfoChild. Threading a parent argument through nine copies leaves an easy way to inflate against one container and add to another, for example by passing llTradeLayout while adding to llPayLayout. I would rather each site name its container once.

So I introduce a small private helper that takes the container, key and value. It builds the ChildLinearLayout with that container and adds the resulting view to the same container when it is non-null. Each site's four lines become a single helper call. The container used for inflation and the one the row is added to can no longer differ.

I considered keeping the null root and setting layout params by hand after inflation. That would hard-code in Java what the XML already says, and the two would drift apart. I also considered keeping App.getInstance() and only adding the parent. But the parent's context is the one that actually matches where the rows are drawn, and it costs nothing, so I use it.

The conditions guarding each row stay exactly as they are, and so does their order. That covers the TextUtils.isEmpty checks on transType, expectSignDate and downPaymentRatio, the null checks on dealDate, dealPriceWithTax, payMethodTypeName and the amount fields, and the Objects.equals(tradeInfo.transType, "6") condition. The value expressions stay too: TimeUtils.getTime with DATE_FORMAT_DATE, MathUtils.reserveDecimal on longValue() / 10000.0 with the "万元" suffix, and the label built from getTransTypeStr() plus "日期". ChildLinearLayout still leaves mView null when key or value is empty, and the helper adds nothing in that case. A row that is missing today is still missing. The comment on the date row about the label never being empty stays true.

Take a pay info whose downPaymentRatio is "30%". Today the inflated row has no layout params until addView hands it the container's defaults, so any margin on the row root is lost. With the change, the inflater passes the root's attributes to llPayLayout, so the row arrives carrying LinearLayout.LayoutParams built from the XML, with its margins intact. The key "首付比例" and value "30%" are set exactly as before.

Now take a payMethodTypeName of "". It passes the adapter's != null check, and ChildLinearLayout still sees an empty value, skips inflation and returns null. The helper therefore adds nothing, just as the old null check did. The same holds for a dealDate whose formatted result is empty.

removeAllViews on both containers at the start of initTradeInfoAndPayInfo still runs before any row is built. Because attachToRoot is false, inflating against the parent does not attach anything early, so recycled holders still begin each bind empty. Nothing outside this file sees ChildLinearLayout or the new helper. The fragment only constructs the adapter and calls onItemClick, both of which are untouched. The App and SuppressLint imports may no longer be needed here, but I leave them alone.

A test should bind a child entity with both a trade info and a pay info populated. It should check that each container holds the same number of rows, in the same order, as the conditions imply: for example three trade rows when transType is "6" and both dates are set. It should also check that each row's layout params are the LinearLayout.LayoutParams described by the row XML's root attributes rather than defaults. A second case with empty strings and null amounts should check that those rows are still omitted, and that rebinding the same holder does not duplicate rows.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,30 +110,21 @@
 
             if (!TextUtils.isEmpty(tradeInfo.transType)) {
                 // 交易状态
-                View mChildSubLayoutDealStatusView = new ChildLinearLayout("交易状态", tradeInfo.getTransTypeName()).getView();
-                if (mChildSubLayoutDealStatusView != null) {
-                    llTradeLayout.addView(mChildSubLayoutDealStatusView);
-                }
+                addInfoRow(llTradeLayout, "交易状态", tradeInfo.getTransTypeName());
             }
 
             // The label is the transaction-type string plus the date suffix, so it is never empty;
             // only the formatted value decides whether the row appears.
             if (tradeInfo.dealDate != null) {
                 // xxx日期，根据交易状态动态取值
-                View mChildSubLayoutDayView = new ChildLinearLayout(tradeInfo.getTransTypeStr() + "日期", TimeUtils.getTime(tradeInfo.dealDate.longValue(), TimeUtils.DATE_FORMAT_DATE)).getView();
-                if (mChildSubLayoutDayView != null) {
-                    llTradeLayout.addView(mChildSubLayoutDayView);
-                }
+                addInfoRow(llTradeLayout, tradeInfo.getTransTypeStr() + "日期", TimeUtils.getTime(tradeInfo.dealDate.longValue(), TimeUtils.DATE_FORMAT_DATE));
             }
 
             // This row appears only when transType equals "6"; Objects.equals avoids a
             // NullPointerException when transType is null.
             if (!TextUtils.isEmpty(tradeInfo.expectSignDate) && Objects.equals(tradeInfo.transType, "6")) {
                 // 预计签约日期
-                View mChildSubLayoutSignDateView = new ChildLinearLayout("预计签约日期", tradeInfo.expectSignDate).getView();
-                if (mChildSubLayoutSignDateView != null) {
-                    llTradeLayout.addView(mChildSubLayoutSignDateView);
-                }
+                addInfoRow(llTradeLayout, "预计签约日期", tradeInfo.expectSignDate);
             }
         }
     }
@@ -146,49 +138,43 @@
             // the ten-thousand-yuan unit; e.g. 1234567 becomes 123.4567 before reserveDecimal.
             if (payInfo.dealPriceWithTax != null) {
                 // 成交总价
-                View mChildSubSalePriceView = new ChildLinearLayout("成交总价", MathUtils.reserveDecimal(payInfo.dealPriceWithTax.longValue() / 10000.0, 2) + "万元").getView();
-                if (mChildSubSalePriceView != null) {
-                    llPayLayout.addView(mChildSubSalePriceView);
-                }
+                addInfoRow(llPayLayout, "成交总价", MathUtils.reserveDecimal(payInfo.dealPriceWithTax.longValue() / 10000.0, 2) + "万元");
             }
 
             // Only null is tested here, unlike the ratio check below; an empty name is still
             // dropped by ChildLinearLayout.
             if (payInfo.payMethodTypeName != null) {
                 // 付款方式
-                View mChildPayMethodView = new ChildLinearLayout("付款方式", payInfo.payMethodTypeName).getView();
-                if (mChildPayMethodView != null) {
-                    llPayLayout.addView(mChildPayMethodView);
-                }
+                addInfoRow(llPayLayout, "付款方式", payInfo.payMethodTypeName);
             }
             if (!TextUtils.isEmpty(payInfo.downPaymentRatio)) {
                 // 首付比例
-                View mChildDownPaymentView = new ChildLinearLayout("首付比例", payInfo.downPaymentRatio).getView();
-                if (mChildDownPaymentView != null) {
-                    llPayLayout.addView(mChildDownPaymentView);
-                }
+                addInfoRow(llPayLayout, "首付比例", payInfo.downPaymentRatio);
             }
             if (payInfo.actualAmountTotal != null) {
                 // 首付金额
-                View mChildDownPaymentView = new ChildLinearLayout("首付金额", MathUtils.reserveDecimal(payInfo.actualAmountTotal.longValue() / 10000.0, 2) + "万元").getView();
-                if (mChildDownPaymentView != null) {
-                    llPayLayout.addView(mChildDownPaymentView);
-                }
+                addInfoRow(llPayLayout, "首付金额", MathUtils.reserveDecimal(payInfo.actualAmountTotal.longValue() / 10000.0, 2) + "万元");
             }
             if (payInfo.mortgageAmountTotal != null) {
                 // 按揭金额
-                View mChildMortgageView = new ChildLinearLayout("按揭金额", MathUtils.reserveDecimal(payInfo.mortgageAmountTotal.longValue() / 10000.0, 2) + "万元").getView();
-                if (mChildMortgageView != null) {
-                    llPayLayout.addView(mChildMortgageView);
-                }
+                addInfoRow(llPayLayout, "按揭金额", MathUtils.reserveDecimal(payInfo.mortgageAmountTotal.longValue() / 10000.0, 2) + "万元");
             }
             if (payInfo.accumulationAmountTotal != null) {
                 // 公积金贷款金额
-                View mChildAccumulationView = new ChildLinearLayout("公积金贷款金额", MathUtils.reserveDecimal(payInfo.accumulationAmountTotal.longValue() / 10000.0, 2) + "万元").getView();
-                if (mChildAccumulationView != null) {
-                    llPayLayout.addView(mChildAccumulationView);
-                }
-            }
+                addInfoRow(llPayLayout, "公积金贷款金额", MathUtils.reserveDecimal(payInfo.accumulationAmountTotal.longValue() / 10000.0, 2) + "万元");
+            }
+        }
+    }
+
+    /**
+     * 添加一行key-value信息，key或value为空时不添加
+     */
+    private void addInfoRow(@NonNull ViewGroup parent, @Nullable String key, @Nullable String value) {
+        // The row is inflated against the same container it is added to, so its layout params
+        // come from the row layout and the container's theme applies.
+        View rowView = new ChildLinearLayout(parent, key, value).getView();
+        if (rowView != null) {
+            parent.addView(rowView);
         }
     }
 
@@ -204,13 +190,15 @@
             return mView;
         }
 
-        @SuppressLint("InflateParams")
-        ChildLinearLayout(@Nullable String key, @Nullable String value) {
+        ChildLinearLayout(@NonNull ViewGroup parent, @Nullable String key, @Nullable String value) {
             // Both key and value must be non-empty; otherwise mView stays null and nothing is
             // inflated.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 // 根据有无填写信息判断是否添加布局
-                mView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_trade_info_text, null);
+                // Inflating against the container keeps the layout attributes of the row's root
+                // and uses the container's theme; attachToRoot is false because the caller adds
+                // the view itself.
+                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_info_text, parent, false);
                 TextView mKeyTV = mView.findViewById(R.id.tv_key);
                 TextView mValueTV = mView.findViewById(R.id.tv_value);
 
